When the phone pauses the fortune application, for example for an incoming call, and then resumes it, the user is dropped straight back into whatever screen was showing. Resuming should first show a short pause screen that waits until the user chooses to continue.

startApp guards its one-time setup with the started flag. Once that flag is true, any later call does nothing. MIDP calls startApp again after pauseApp, and pauseApp is empty here, so a resume gives no sign that the application was interrupted. The class already declares a restoreCommand ("恢复") and a recoverForm. Its commandAction already has a branch for restoreCommand that clears recoverForm and sets the canvas as current. Nothing ever builds that form or attaches that command, so the branch is currently dead. The missing piece is a screen that shows on resume and carries restoreCommand.

I use an else path in startApp rather than adding a paused field set in pauseApp. A repeated startApp call with started already true can only be a resume, so a second flag would add nothing. I do need to check that canvas is not null. setup can succeed before startApplication has run, for example while the superclass is still on its own screens. In that case display is probably still null too, and the pause screen must not appear. The new showRecover follows the pattern of showHelp and showAbout. It builds recoverForm, adds restoreCommand, sets this class as the listener and makes the form current. Using the existing command and field means commandAction needs no change.

The restore branch does not call canvas.sound.playTrack(0), unlike the back branch. I leave it that way so that continuing never stacks a second copy of the background track on top of one that is still playing. If the application is paused while help or about is showing, the user resumes to the pause screen and then lands on the canvas, not back on the form. That is acceptable because help and about are simply reopened from the canvas.

Take a first launch: started is false, so setup runs exactly as before. On a resume after startApplication, the present code does nothing and the last screen simply reappears. With the new lines, the form titled "暂停" appears. Pressing "恢复" reaches the existing branch, which sets recoverForm to null and shows the canvas. A test should confirm both of these and check that a resume with canvas still null shows nothing new.

@@ -53,7 +53,10 @@
             } catch (Exception error) {
                 error.printStackTrace();
             }
-
+        } else if (this.canvas != null) {
+            // A repeated startApp after setup means MIDP is resuming from pauseApp; hold on a
+            // pause screen until the user chooses to continue.
+            this.showRecover();
         }
     }
 
@@ -98,6 +101,15 @@
     protected void pauseApp() {
     }
 
+    // Shown on resume; restoreCommand is handled in commandAction and returns to the canvas.
+    public void showRecover() {
+        this.recoverForm = new Form("暂停");
+        this.recoverForm.append("程序已暂停。\n选择“恢复”继续。");
+        this.recoverForm.addCommand(this.restoreCommand);
+        this.recoverForm.setCommandListener(this);
+        this.display.setCurrent(this.recoverForm);
+    }
+
     public void showHelp() {
         this.helpForm = new Form("帮助");
         this.helpForm.append("当应用程序开启时，选择“水晶球”或“占卜师”来试试您的运气吧。“水晶球”，依照所提供的指示，您的疑虑将会被消除。“占卜师”，要知道答案，依照指示把羊皮纸打开。");
